When a wait in the snap screen tests runs out, nothing says so. The helper that taps a list row, the one that fetches a filter page and the sort sheet step carry on, then die on a bare null pointer that names neither the awaited thing nor what was there instead. The check that a control is drawn on screen also gives one message for three different faults. A failure should say what was awaited and what was found, and whether a control is hidden, collapsed or outside its window. What passes today must still pass.

The weak spot is `idleUntil`. It idles the main looper for 10 milliseconds up to 500 times, returns as soon as `done()` is true, and otherwise falls off the end of the loop. Its return type is `Unit`, so the caller cannot tell a satisfied condition from an expired one. Several callers then dereference the awaited object with `!!`, among them `filterPage` on `page()`, `clickRow` on the view holder, and the sort step on the `SortModalFragment`. If the wait runs out, the failure is a `NullPointerException` on the following line. Only its stack trace gives a hint, and it says nothing about the state of the screen.

`onScreen` has a related problem. It joins `view.isShown`, `!box.isEmpty` and the window containment into one `assertTrue` with the message `"$view at $box"`. A reader can sometimes work out which part failed from the numbers, but the window size is not in the message. If an ancestor is invisible, the message does not name it either.

The obvious fix is to make `idleUntil` itself throw on expiry, but I do not want that. It is a general helper, and other callers probably let it expire and then compare the actual value with an expected one. In that case `assertEquals` already gives the better report, with both values side by side. Throwing earlier would hide the expected value, and it could also fail a test whose wait is only a courtesy. So `idleUntil` keeps its loop and its timing and merely returns a `Boolean`, which existing callers can ignore. A second helper, `awaitOrFail`, builds on it for the places that cannot continue without the awaited object.

`awaitOrFail` takes a name for the awaited thing, a `state` lambda and the condition. The state has to be a lambda because it must describe the screen after the wait has expired, not before it started. For the same reason I throw an `AssertionError` directly: `assertTrue` would build its message on every successful wait too. Throwing an `AssertionError` also makes the runner report a failed check, which is what a missing page is, instead of an unexpected exception.

For fragments, the useful facts are which ones exist and whether each has its view, because both `filterPage` and the sort step require a non-null `view`. A small `describe()` on `List<Fragment>` prints exactly that. In `filterPage` I split the long safe-call chain so that `pages` yields the whole list and `page` still takes the last one with the same `takeIf`. The selection is therefore unchanged, and the message can show the pages that were rejected.

Take `filterPage(SearchByHeightFragment::class.java)` while the sheet still holds only a `SnapFilterFragment` with its view. Under the present lines `page()` stays null for all 500 rounds, and `page()!!` throws without any text. Under the new lines the failure reads "SearchByHeightFragment did not appear within five seconds: filter sheet open, pages: SnapFilterFragment with view". That points straight at a tap that did not open the picker.

For `onScreen`, take a visible view whose box is `Rect(16, 120 - 395, 120)`, so its height is 0. Today the message is the view and that box. With the checks separated, it ends in "is collapsed". The order matters, because a view that is gone often has no size as well. Testing `isShown` first reports the cause and not the symptom. For that case I walk up the parents to the first view that is not `VISIBLE`. If there is none, `isShown` can only be false because the view is not attached, and the message says so. All three conditions remain required, so the check is exactly as strict as before.

In `clickRow` the likely causes are an empty adapter and a row that is not laid out. The message therefore gives `adapter?.itemCount` next to `childCount`: 0 items means that the data never came, while 30 items with 8 children and position 20 means that the row lies outside the laid-out part. No separate test is needed for these messages, since the successful path runs the same conditions as today. To check the wording, it is enough to ask for an impossible position or page locally.

@@ -88,13 +88,24 @@
         activity = controller.setup().get()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, for about five seconds at most; returns whether it came to hold. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
-    }
+        return false
+    }
+
+    /** Waits like [idleUntil], but fails when [done] never holds, naming [what] was awaited and the [state] found instead. */
+    private fun awaitOrFail(what: String, state: () -> String, done: () -> Boolean) {
+        if (!idleUntil(done)) throw AssertionError("$what did not appear within five seconds: ${state()}")
+    }
+
+    /** These fragments for a failure message, each with whether it has its view. */
+    private fun List<Fragment>.describe(): String =
+        if (isEmpty()) "none" else joinToString { "${it.javaClass.simpleName} ${if (it.view == null) "without" else "with"} view" }
 
     private fun <B : ViewDataBinding> bound(view: View): B = DataBindingUtil.getBinding(view)!!
 
@@ -116,8 +127,12 @@
     /** The page the filter sheet shows, once it is of type [type]. */
     private fun <F : Fragment> filterPage(type: Class<F>): F {
         val sheet = { activity.supportFragmentManager.find<SnapFilterContainerFragment>() }
-        val page = { sheet()?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()?.takeIf { type.isInstance(it) && it.view != null } }
-        idleUntil { page() != null }
+        val pages = { sheet()?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments.orEmpty() }
+        val page = { pages().lastOrNull()?.takeIf { type.isInstance(it) && it.view != null } }
+        awaitOrFail(
+            type.simpleName,
+            { "filter sheet ${if (sheet() == null) "missing" else "open"}, pages: ${pages().describe()}" },
+        ) { page() != null }
         return type.cast(page()!!)
     }
 
@@ -127,7 +142,13 @@
     private fun onScreen(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val box = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        assertTrue("$view at $box", view.isShown && !box.isEmpty && Rect(0, 0, view.rootView.width, view.rootView.height).contains(box))
+        val window = Rect(0, 0, view.rootView.width, view.rootView.height)
+        if (!view.isShown) {
+            val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            throw AssertionError("$view at $box is not shown: " + (hidden?.let { "hidden by $it" } ?: "not attached to a window"))
+        }
+        assertTrue("$view at $box is collapsed", !box.isEmpty)
+        assertTrue("$view at $box is not inside its window $window", window.contains(box))
         return box
     }
 
@@ -142,7 +163,10 @@
     }
 
     private fun RecyclerView.clickRow(position: Int) {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail(
+            "row $position",
+            { "the adapter has ${adapter?.itemCount} items, $childCount rows are laid out in $this" },
+        ) { findViewHolderForAdapterPosition(position) != null }
         tap(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
@@ -200,7 +224,9 @@
 
         tap(binding.sortBtn)
         val sheets = list.parentFragmentManager
-        idleUntil { sheets.find<SortModalFragment>()?.view != null }
+        awaitOrFail("the sort sheet", { "fragments: ${sheets.fragments.describe()}" }) {
+            sheets.find<SortModalFragment>()?.view != null
+        }
         val sort = bound<FragmentSortModalBinding>(sheets.find<SortModalFragment>()!!.requireView())
         onScreen(sort.ivSortClose)
         // the choices lie one under the other, each a row a finger can hit
